A curriculum section keeps "led by courses" and "led by polls" as two independent flags. Nothing stops both from being true, or from staying true after the other is set. Code that reads them then has to choose between them, and the section adapter ends up passing both to the lesson list. A section should be led by courses, by polls, or by neither, and never by both. Callers should be able to read and set that as one value. They should also be able to get at the leading steps and their count without repeating the course-or-poll branching themselves.

Today the holder stores `course`, `poll` and `defaultSection` as three plain booleans, and the header comment says so in as many words: each is set on its own. `setCourse` writes only `course`, `setPoll` writes only `poll`, and the getters `isCourseSection` and `isPollSection` hand them back untouched. The class javadoc describes the same state as "what kind of steps lead it (courses or polls)", which is really one choice spread over two flags.

Because the flags are independent, a sequence like `setCourse(true)` followed by `setPoll(true)` leaves both true. The section adapter checks `isCourseSection()` first and `isPollSection()` only in an else branch, so it silently treats such a section as a course section. The same adapter also passes both `isCourseSection()` and `isPollSection()` into the nested lesson adapter, which would then receive true for both. The fragment that builds sections works around this by always setting both flags explicitly, `setCourse(true)` then `setPoll(false)`. That is exactly the ceremony a single kind would make unnecessary.

I want the invariant to live in this class: at most one of the two flags holds. Setting one of them true clears the other. Setting one false leaves the other alone, so the false call cannot undo an earlier true call for the other kind. On top of that I add a small public enum with three values, `COURSES`, `POLLS` and `NONE`, plus `getKind` and `setKind`, so callers can treat the choice as one value.

One alternative is to replace the two booleans with a single enum field. That would be tidier, but the class is `Serializable` without a declared serial version, and instances probably travel through bundles or saved state. Dropping or renaming fields would change the serialized form. Keeping `course` and `poll` as they are and deriving the kind from them leaves that form untouched. The existing getters and setters also keep their names and signatures, which the fragment and adapter depend on.

The default flag stays separate. It says something different, namely that this is the catch-all section, and nothing in this class ties it to the course or poll choice. I only reword the header comment so it no longer claims that all three flags are set independently.

`getKind` checks `course` first and returns `COURSES`, then `poll` and returns `POLLS`, and otherwise `NONE`. That order matches the adapter's own precedence, so an instance that somehow already carries both flags reads as a course section here too. That could only be an object serialized before this rule existed, and it is not a case I expect in practice. `setKind` assigns both booleans from one comparison each. A null argument matches neither constant, so it clears both, which is the same as `NONE`. I document that rather than throwing, since clearing is the harmless reading.

The second half of the feature is reading the steps that lead a section. Today a caller who wants "the list this section is about" has to branch on `isCourseSection` and `isPollSection` and pick `getCourses` or `getPolls`. I add `getLeadingSteps`, which switches on `getKind()`: it returns the courses list for `COURSES` and the polls list for `POLLS`. For `NONE` it returns an immutable empty list from `Collections`, which needs a new import. The two real lists are returned as they are, consistent with how `getCourses` and `getPolls` already hand out their own lists. I state in the doc that only the empty one rejects changes. The return type is `List<?>` because the two element types, `CourseItem` and `CurriculumSection`, share nothing this class knows about.

`getLeadingStepCount` is simply the size of that list. Events are deliberately not part of the leading steps. They are added by `addSession` and read through `getEvents` whatever the kind, so I keep them out and say so. I also add `hasSteps`, which is true when any of the three lists has an entry. That lets a caller tell an empty section from one that has content, regardless of its kind.

Take the fragment's sequence: `setCourse(true)`, `setPoll(false)`, `setDefault(false)`, then one `addCourse`, one `addPoll` and one `addSession`. Today that leaves `course` true and `poll` false. After the change it leaves exactly the same, because `setPoll(false)` does not touch `course`. The adapter therefore sees `isCourseSection()` true and `isPollSection()` false, as before. The new accessors report `getKind()` as `COURSES`, `getLeadingSteps()` as the courses list holding one item, `getLeadingStepCount()` as 1 and `hasSteps()` as true.

Now take `setCourse(true)` followed by `setPoll(true)`. Today both getters return true. The adapter takes its course branch but hands the nested adapter true for both flags. After the change the second call clears `course`, so `isCourseSection()` is false, `isPollSection()` is true and `getKind()` is `POLLS`. This is the one caller-visible difference, and it is the point of the change. The reverse order, `setPoll(true)` then `setCourse(true)`, ends with `COURSES`: the last true setting wins.

A fresh instance has both flags false, so `getKind()` is `NONE`, `getLeadingSteps()` is empty and immutable, and the count is 0. The comments need mending too. The header loses its claim about three independent flags. The class javadoc now says a section is led by courses, polls or neither. The comment on the three lists notes that `getLeadingSteps` returns one of those same lists. I add a short comment on the `course` field stating the at-most-one rule, and each setter's doc says which flag it clears and when.

Nothing else moves. `getTitle`, `getProgress`, the add methods and the list fields behave exactly as before. `type` stays a free string. The serialized fields are the same names and types.

A test should pin down several things. `setCourse(true)` then `setPoll(true)` leaves only the poll flag, and the reverse leaves only the course flag. A false call never clears the other flag. `setKind(null)` clears both. `getKind` follows the flags in each of the three states. `getLeadingSteps` returns the very same list object as `getCourses` or `getPolls` for the matching kind, and an empty, unmodifiable list for `NONE`. A case with only events added should show `hasSteps()` true but `getLeadingStepCount()` 0.

@@ -1,30 +1,50 @@
 /*
- * Mutable holder filled through setters and the add methods; it parses nothing itself. The course,
- * poll and default flags are separate booleans, each set on its own. The three child lists start
- * empty and are handed out as they are, so adding through a getter changes the section.
+ * Mutable holder filled through setters and the add methods; it parses nothing itself. The course
+ * and poll flags say what kind of steps lead the section and never both hold: setting one of them
+ * true clears the other, and getKind and setKind read and write them as one value. The default flag
+ * is a separate boolean, set on its own. The three child lists start empty and are handed out as
+ * they are, so adding through a getter changes the section.
  */
 package app.courses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One section of a curriculum's steps as the steps screen groups them: its id, title and progress,
- * what kind of steps lead it (courses or polls), whether it is shown open, and its courses, events
- * and polls.
+ * what kind of steps lead it (courses, polls or neither), whether it is shown open, and its courses,
+ * events and polls.
  */
 public class CurriculumItem2 implements Serializable {
+    /**
+     * What kind of steps lead a section. A section is led by courses, by polls, or by neither; it is
+     * never led by both.
+     */
+    public enum Kind {
+        /** Courses lead the section; isCourseSection is true. */
+        COURSES,
+        /** Polls lead the section; isPollSection is true. */
+        POLLS,
+        /** Neither courses nor polls lead the section. */
+        NONE
+    }
+
     private int sectionId;
     private String sectionTitle;
     private double sectionProgress;
     private String type;
     private boolean expanded;
+    /**
+     * At most one of course and poll is true; see setCourse, setPoll and setKind.
+     */
     private boolean course;
     private boolean defaultSection;
     private boolean poll;
     /**
-     * Never null; getCourses, getEvents and getPolls return these very lists, not copies.
+     * Never null; getCourses, getEvents and getPolls return these very lists, not copies, and so
+     * does getLeadingSteps for a course or poll section.
      */
     private List<CourseItem> courses = new ArrayList<>();
     private List<SessionItem> events = new ArrayList<>();
@@ -87,8 +107,15 @@
         return course;
     }
 
+    /**
+     * Marks this section as led by courses or not. Setting true also clears the poll flag, since a
+     * section is never led by both; setting false leaves the poll flag alone.
+     */
     public void setCourse(boolean course) {
         this.course = course;
+        if (course) {
+            this.poll = false;
+        }
     }
 
     public boolean isDefault() {
@@ -103,8 +130,37 @@
         return poll;
     }
 
+    /**
+     * Marks this section as led by polls or not. Setting true also clears the course flag, since a
+     * section is never led by both; setting false leaves the course flag alone.
+     */
     public void setPoll(boolean poll) {
         this.poll = poll;
+        if (poll) {
+            this.course = false;
+        }
+    }
+
+    /**
+     * The kind of steps leading this section, read from the course and poll flags. The course flag
+     * is checked first.
+     */
+    public Kind getKind() {
+        if (course) {
+            return Kind.COURSES;
+        }
+        if (poll) {
+            return Kind.POLLS;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Sets the course and poll flags together from one kind. Null clears both, as NONE does.
+     */
+    public void setKind(Kind kind) {
+        this.course = kind == Kind.COURSES;
+        this.poll = kind == Kind.POLLS;
     }
 
     public List<CourseItem> getCourses() {
@@ -133,4 +189,34 @@
     public void addPoll(CurriculumSection item) {
         polls.add(item);
     }
+
+    /**
+     * The steps that lead this section: the courses list for a course section, the polls list for a
+     * poll section, and an empty list otherwise. Events never count as leading steps. The courses
+     * and polls lists are returned as they are; only the empty list cannot be changed.
+     */
+    public List<?> getLeadingSteps() {
+        switch (getKind()) {
+            case COURSES:
+                return courses;
+            case POLLS:
+                return polls;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The number of steps in getLeadingSteps; 0 for a section led by neither courses nor polls.
+     */
+    public int getLeadingStepCount() {
+        return getLeadingSteps().size();
+    }
+
+    /**
+     * True when the section holds at least one course, event or poll, whatever its kind.
+     */
+    public boolean hasSteps() {
+        return !courses.isEmpty() || !events.isEmpty() || !polls.isEmpty();
+    }
 }
